An init made on QuickLoginManager before the login bundle has set its provider is silently lost: nothing is initialised, the caller's callback is never told, and setting the provider afterwards does not make up for it. The class comment even claims such a step fails with NO_PROVIDER.

Please let an early init take effect as soon as a provider is set, so start-up order no longer matters. If several come early, only the latest counts. The wait must not keep an activity alive, so a late init may receive the application context. Init with a provider present, and the other steps, stay as they are.

The init method only does something when provider is non-null. In the other case it falls through the if and returns: no exception, no result, and the InitCallback passed in is dropped. setProvider is a bare field assignment, so a provider that arrives a moment later has no idea that someone already asked for initialisation. The class comment says that until a provider is set each step fails with NO_PROVIDER. That is true of a step like requestLoginKey, which reports NO_PROVIDER through onError, but not of init, which reports nothing at all.

The order problem is built into the design, because the provider comes from the login bundle while the manager can be reached at any time through getInstance. LoginFunctionActionImpl calls both setProvider and init, probably in that order, and that path works. Any code that gets to init sooner loses its request for good unless it thinks to repeat it, and it gets no hint that it should.

One obvious answer is to make init fail with NO_PROVIDER like its neighbours. I don't favour it. The caller would then have to learn when the provider turns up and try again, and the manager offers no signal for that. I would also have to rely on a failure method of InitCallback whose shape I would need to check first. The manager is the one place that sees both the early request and the arrival of the provider, so it should join the two. The verify and login steps are different: a user is probably waiting for an answer there, and an immediate error is more useful than a delayed result. They keep failing at once.

So init stores its three arguments in a small PendingInit when there is no provider, and setProvider takes that object out and passes it back through init once a non-null provider is in place. Take an init with config A followed by setProvider(p). Today p.init is never called and the callback for A stays silent. With the change p.init runs once with A and its callback, before setProvider returns. In the usual order, setProvider(p) then init with A, pendingInit is null when the provider arrives, so p.init is called exactly once, with the context the caller passed, just as now.

Several early calls need a rule. With configs A and then B and no provider, I keep only B. A queue would replay both, but it could grow without limit if no provider ever comes and a caller keeps retrying, and initialising with settings that have already been superseded gains little. The cost is that the callback for A hears nothing, which is what happens to it today as well. I will state the rule in the comment on init so that nobody has to discover it.

Holding a Context in a singleton for an unknown time is the main hazard here. If the caller passes an activity, it would stay reachable until a provider is set, perhaps for the life of the process. PendingInit therefore keeps the application context. getApplicationContext can return null very early in application start-up, so in that case I fall back to the context that was given. A null context does no harm today when there is no provider, so the constructor must accept one without throwing. The provider's init probably works with an application context, but that is worth confirming with the provider the login bundle supplies.

The check for a provider and the storing of the request have to be one step. Otherwise a provider could be set between them and the request would sit there with nobody left to collect it. I guard both with the manager's own lock, and call the provider outside it, since its init is foreign code that may block or call back into the manager. One small window remains: an init from another thread just as the provider is set may reach the provider ahead of the held one. I accept that rather than run provider code under the lock.

Passing null to setProvider leaves a waiting request where it is, because there is still nothing to run it on. An init made after the provider has been cleared that way is held too, and the next real provider receives it. Since the request is taken out before it is replayed, setting a second provider later does not repeat it.

A test with a fake provider should pin down that an early init arrives once with the same config and callback, that the latest of two early calls wins, that a null provider does not use up the request, and that a second provider gets no replay. It should also check that an activity context is swapped for the application context while waiting, and that init with a provider already set passes its arguments through unchanged. The class comment needs correcting as well, since init is now held instead of failing.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the quick-login provider that the login bundle sets and passes every one-key login step
- * on to it. Until a provider is set, each step fails with NO_PROVIDER.
+ * on to it. Until a provider is set, an init is held back for it and every other step fails with
+ * NO_PROVIDER.
  */
 public class QuickLoginManager {
     public static final int NO_PROVIDER = -1;
@@ -18,6 +19,8 @@
     private static volatile QuickLoginManager instance;
 
     private QuickLoginProvider provider;
+    /** The latest init that found no provider, or null. Guarded by this. */
+    private PendingInit pendingInit;
 
     public static QuickLoginManager getInstance() {
         if (instance == null) {
@@ -30,15 +33,37 @@
         return instance;
     }
 
+    /** Sets the provider and passes it the init that was waiting for one, if any. */
     public void setProvider(QuickLoginProvider provider) {
-        this.provider = provider;
+        PendingInit waiting;
+        synchronized (this) {
+            this.provider = provider;
+            if (provider == null) {
+                return;
+            }
+            waiting = pendingInit;
+            pendingInit = null;
+        }
+        if (waiting != null) {
+            init(waiting.context, waiting.config, waiting.callback);
+        }
     }
 
+    /**
+     * Initialises the provider. Without one, the call is held until a provider is set; a later
+     * call made in the meantime replaces it.
+     */
     @SuppressWarnings("unchecked")
     public void init(Context context, QuickLoginConfig config, InitCallback callback) {
-        if (provider != null) {
-            provider.init(context, config, callback);
+        QuickLoginProvider current;
+        synchronized (this) {
+            current = provider;
+            if (current == null) {
+                pendingInit = new PendingInit(context, config, callback);
+                return;
+            }
         }
+        current.init(context, config, callback);
     }
 
     public void preVerify(Context context, PreVerifyCallback callback) {
@@ -74,4 +99,19 @@
         }
         provider.oneKeyLogin(verifyResult, callback);
     }
+
+    /** The arguments of an init that waits for a provider. */
+    private static class PendingInit {
+        final Context context;
+        final QuickLoginConfig config;
+        final InitCallback callback;
+
+        PendingInit(Context context, QuickLoginConfig config, InitCallback callback) {
+            // The wait may be long, so do not keep an activity alive.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 }
